The sleep-timer test never checks that picking a sleep time schedules a deadline about five minutes out, or that playback is still running before the timer fires. It overwrites the deadline itself, so it would pass even if the pick scheduled nothing or paused at once.

After tapping row 1 in the sleep list, the test checks only that `AudioPlayerService.sleepOffset` is 5. It then sets `AudioPlayerService.sleepDeadline` to `System.currentTimeMillis()` and waits for both fields to return to 0. It never looks at the deadline the pick produced, and that value is overwritten before anything reads it. So the test cannot tell a correct pick from one that stores the offset but never arms the timer. It also cannot tell a correct pick from one that sets the wrong deadline.

Playback has the same gap. The final `assertFalse(player.isPlayWhenReady())` only shows that the player ended up paused. If the pick itself stopped playback, the test would still pass, and the timer would be credited with a pause it never made.

I want to check the deadline against the moment of the pick rather than against a fixed value. Because wall-clock time moves during the click, I record `System.currentTimeMillis()` just before and just after `performItemClick`. Then I require the stored deadline to fall between those two readings, each plus five minutes (5 * 60 * 1000 ms). This relies on the test's own treatment of the deadline as a `currentTimeMillis` instant. It also relies on the class comment reading the offset as minutes, so the service probably adds the offset to the current time. Asserting only that the deadline is in the future would be looser and would miss a wrong unit, such as seconds instead of minutes. I also assert `player.isPlayWhenReady()` is still true right after the pick, before the deadline is forced, so the later pause can only come from the timer.

Example: suppose the service stores the offset but leaves `sleepDeadline` at 0, and the pick happens around 1 000 000 ms. Today the test forces the deadline to now and passes. With the new checks, 0 >= 1 300 000 fails at once. If the service treated 5 as seconds, it would store about 1 005 000, which also falls below the lower bound of 1 300 000.

The new checks use `assertTrue`, which needs an added static import. Every existing assertion stays as it is.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A sleep time picked from the player screen starts the service's timer, which pauses the player. */
 @Config(shadows = {SessionLoop.Transport.class, SessionLoop.Controller.class, SessionLoop.Session.class,
@@ -53,9 +54,21 @@
         Intent next = awaitStarted();
         assertEquals(SleepAlarmActivity.class.getName(), startedClass(next));
         SleepAlarmActivity sleep = Robolectric.buildActivity(SleepAlarmActivity.class, next).setup().get();
+        long fiveMinutes = 5 * 60 * 1000L;
+        long pickedFrom = System.currentTimeMillis();
         ((ListView) sleep.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        long pickedTo = System.currentTimeMillis();
         // Row position 1 stores an offset of 5, which the class comment treats as minutes.
         assertEquals(5, AudioPlayerService.sleepOffset);
+        // The pick itself must arm the timer five minutes after the tap; the deadline is
+        // overwritten below, so without this check an unarmed timer would go unnoticed.
+        long deadline = AudioPlayerService.sleepDeadline;
+        assertTrue("deadline " + deadline + " is earlier than " + (pickedFrom + fiveMinutes),
+                deadline >= pickedFrom + fiveMinutes);
+        assertTrue("deadline " + deadline + " is later than " + (pickedTo + fiveMinutes),
+                deadline <= pickedTo + fiveMinutes);
+        // Picking a time must not pause playback by itself; only the timer firing may do that.
+        assertTrue(player.isPlayWhenReady());
 
         // Five minutes pass: the service's timer sees the deadline, pauses and clears the timer.
         AudioPlayerService.sleepDeadline = System.currentTimeMillis();
